Deselecting a comment label can leave its reason behind in the dialog's selected-reason list. If the satisfied flag changes between selecting a label and deselecting it, the deselection looks for the reason at the same index in the other list. It then takes out the wrong reason, or nothing at all. The user ends up with a reason they no longer have ticked, and the rate button stays enabled because of it. A deselected label should always take back the reason it contributed when it was selected, whatever the flag says by then. Selecting should work as it does today.

The listener's job is to keep the selected-reason list in step with the label view. On every change it turns the index into a reason by asking the dialog for its satisfied flag at that moment and reading either the good or the bad list. That is right for a selection, because the label being ticked belongs to the list that is active now. For a deselection it silently assumes the flag has not moved since the label was ticked, and nothing in the method guarantees that. The header comment describes the same single lookup for both directions.

Take a good list of "Clear picture", "Good sound", "Friendly people" and a bad list of "Frozen picture", "No sound". With the flag true, selecting index 1 adds "Good sound". If the flag then turns false and index 1 is deselected, the present lines resolve the reason to "No sound" and look for that, so "Good sound" stays. Index 2 fails differently: 2 is not below the bad list's size of 2, so the reason stays empty and the method returns before it touches the list. In both cases a leftover entry is enough to keep the rate button enabled, since it depends on the list having entries.

The cure is to have the listener remember, per index, which reason a selection added, and to use that on deselection. In the first example index 1 is remembered as "Good sound", so deselecting it asks for "Good sound" to be removed, whatever the flag says. In the second, "Friendly people" is remembered for index 2, the bounds check on the bad list no longer matters, and that reason goes too. It also stops a late deselection from removing a reason of the other list that merely sits at the same index.

I considered using the label object that is passed in as the second argument. It is probably the reason text itself, but the method ignores it today and I would have to check how the dialog fills the labels before relying on it. Looking at the index in both lists on deselection is no better, because it could drop a reason the label never added. Emptying the list when the flag changes would belong to the dialog, and it would not make this callback correct by itself. The dialog creates the listener with itself and sets it on its labels view, so state held in the listener needs no change there.

The memory must not go stale. If the labels are ever replaced without deselection callbacks, an old entry could linger for an index. So I take the remembered reason out on any change at that index, and only a deselection makes use of it. A selection always resolves afresh from the active list and then records the result. If a deselection arrives with nothing remembered, for instance because the label was ticked before this listener was attached, the lookup in the active list still applies, exactly as now.

The rest of the method can stay as it is. An index beyond the active list on selection still yields an empty reason and is ignored, and I record only after that check, so an empty reason is never remembered. Deselecting still removes every entry equal to the reason; I only change which reason that is. Moving the index lookup into a small private method keeps the two directions readable, and the header comment has to say that only selection depends on the flag, with deselection falling back to it when nothing is remembered.

A test should select index 1 with the flag true, turn the flag false, deselect index 1 and expect an empty list and a disabled button. A second should do the same with index 2, beyond the end of the shorter list. A third should select index 1 under each flag value in turn, without a deselection between, then deselect it and expect the more recent reason to be the one that goes. Selecting and deselecting with an unchanged flag, and deselecting an index that was never selected through the listener, should be pinned to their present results.

@@ -1,7 +1,9 @@
 /*
  * Keeps the comments dialog's selected-reason list in step with its label view, and enables the
- * rate button only while that list has entries. The label index is looked up in the good or the
- * bad reason list, depending on the dialog's satisfied flag.
+ * rate button only while that list has entries. The index of a selected label is looked up in the
+ * good or the bad reason list, depending on the dialog's satisfied flag. A deselected label takes
+ * back the reason it added, even if the flag has changed since; the lookup serves there only when
+ * no reason was remembered for the index.
  */
 package app.home.video.comments;
 
@@ -15,26 +17,41 @@
 
 import in.videocall.hara.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CommentLabelSelectListener implements LabelsView.OnLabelSelectChangeListener {
     public final UICommentsDialog dialog;
+    // The reason each selected label added, by label index.
+    private final Map<Integer, String> selectedReasons = new HashMap<>();
 
     public CommentLabelSelectListener(UICommentsDialog dialog) {
         this.dialog = dialog;
     }
 
+    // Looks the index up in the list that the satisfied flag selects now. An index beyond that
+    // list gives an empty reason.
+    private String getActiveReason(int i) {
+        if (UICommentsDialog.isSatisfied(dialog) && i < UICommentsDialog.getGoodComments(dialog).size())
+            return (String) UICommentsDialog.getGoodComments(dialog).get(i);
+        if (!UICommentsDialog.isSatisfied(dialog) && i < UICommentsDialog.getBadComments(dialog).size())
+            return (String) UICommentsDialog.getBadComments(dialog).get(i);
+        return "";
+    }
+
     @Override
     public void onLabelSelectChange(TextView textView, Object o, boolean b, int i) {
-        String reason = "";
-        // An index beyond the active list leaves the reason empty, and the change is then ignored.
-        if (UICommentsDialog.isSatisfied(dialog) && i < UICommentsDialog.getGoodComments(dialog).size())
-            reason = (String) UICommentsDialog.getGoodComments(dialog).get(i);
-        if (!UICommentsDialog.isSatisfied(dialog) && i < UICommentsDialog.getBadComments(dialog).size())
-            reason = (String) UICommentsDialog.getBadComments(dialog).get(i);
+        // Any change at an index ends what was remembered for it, but only a deselection uses it:
+        // the flag may have changed since the label was selected.
+        String reason = selectedReasons.remove(i);
+        if (b || reason == null)
+            reason = getActiveReason(i);
+        // A change without a reason is ignored.
         if (TextUtils.isEmpty(reason))
             return;
         if (b) {
+            selectedReasons.put(i, reason);
             UICommentsDialog.getResult(dialog).add(reason);
         } else {
             // Deselecting removes every entry equal to the reason, so any duplicate entries go
